CommunityTask publishes a JOIN_COMMUNITY code next to QUIT_COMMUNITY, but running a task with it does nothing: no request goes out and the callback receives null, just as it does for a wrong params count. Please make joining work through this task. The first param is the community id. A second, optional param carries a text to send with the request, with surrounding whitespace dropped; a missing, null or blank one counts as no text. The operator's answer should reach the caller as it does for leaving. Any other params count should still give null, and leaving must behave as now.

The join code is a promise the class does not keep. JOIN_COMMUNITY is a public constant, sits between the codes for leaving and dismissing, and is commented as joining a community, yet its branch in doInBackground is a bare break. Whatever params a caller gives, result is never assigned there, so the task ends with null. Nothing is printed either, so a screen wired to this code looks as if it made a malformed call when in fact no call was made.

What is missing is small, because the operation is already within reach. The branch for leaving calls mOperator.joinOrExitCommunity with false as its first argument, followed by the id and an empty string. The method name and that flag together say that true is the joining direction. I infer this rather than read it from the operator, so it is worth confirming there, but I see no other sensible meaning for a boolean on a method with that name.

The last argument needs a decision. Leaving always sends an empty string. For joining I could hard-code the same, but the operator takes a string there, and a join request is the likelier of the two to have something to say. So I accept one or two params: the id alone sends an empty string, and a second param is passed through as the text. How the server uses that text on a join still has to be checked; a caller that does not need it simply leaves it out and sends exactly what leaving sends in that position.

Take execute("128") on a JOIN_COMMUNITY task. At present the switch reaches the branch, breaks, and null comes back. With the new branch, the id parses to 128 and the operator is called with true, 128 and an empty string, and its answer becomes the result. With execute("128", " hello ") the present outcome is again null, while the new one calls the operator with true, 128 and "hello".

The awkward inputs are mostly about the second param. A null would otherwise travel into the operator, where leaving never sends one, and a text of only spaces carries no information. I handle both in a small private method, readJoinText, which returns an empty string when the second param is absent or null and the trimmed text otherwise; trimming a blank text gives an empty string as well. Keeping this out of the switch leaves the join branch with the same shape as the leave branch beside it.

For an id that does not parse, I follow the convention of this switch: print the exception, keep 0 and still make the call. So execute("abc") sends a join for id 0 and leaves the refusal to the other side. I did consider skipping the request, but then the caller would get null, which is already the sign of a wrong params count, and joining would treat bad ids differently from leaving. Zero params, or three and more, fail the length check and still give null.

I also weighed folding both codes into one shared branch that computes the flag from mCode. It would save a few lines, but the two accept different param counts, so the shared branch would need further conditions, and leaving would risk starting to accept a second param. Separate branches keep the leaving call as it is. The comments do need attention: the one above the leaving call should say that the two directions share an operator method, the constant should state which params it expects, and the class summary should mention the pair.

As for callers, the community home screen creates tasks for leaving and dismissing, and neither is affected. I know of no screen that passes the join code today, though that deserves a search, since such a screen would begin to send real requests. A test with a stand-in operator should pin down the flag, id and text for one param, for a padded text, and for a null or blank one, plus null with no operator call for zero or three params. A leaving case asserting false and an empty string would guard the neighbour.

@@ -3,8 +3,9 @@
  * constructor and reading its inputs from the string params of execute. Each case first checks the
  * number of params, then parses numbers, printing any error and keeping the defaults, and calls
  * the community operator; a wrong count leaves the result null. Edit cases fetch the current
- * community and send it back with one field changed. Lifecycle hooks run the base class behaviour
- * and then forward to an optional CommunityTaskCallback.
+ * community and send it back with one field changed. Joining and leaving share one operator call
+ * and differ in its flag; only joining can carry a text. Lifecycle hooks run the base class
+ * behaviour and then forward to an optional CommunityTaskCallback.
  */
 package com.nd.schoollife.ui.community.task;
 
@@ -43,6 +44,9 @@
     public static final int COMMIT_COMMUNITY_NEW_COMMUNITY = GET_COMMUNITY_INFO + 5;// 创建公社
     public static final int COMMIT_COMMUNITY_NEW_AVATAR = GET_COMMUNITY_INFO + 6;// 修改公社头像
     public static final int QUIT_COMMUNITY = GET_COMMUNITY_INFO + 7;// 退出公社
+    /**
+     * Takes the community id and, optionally, a text that is sent along with the join request.
+     */
     public static final int JOIN_COMMUNITY = GET_COMMUNITY_INFO + 8;// 加入公社
     public static final int DISMISS_COMMUNITY = GET_COMMUNITY_INFO + 9;// 解散公社
     public static final int SEARCH_COMMUNITY = GET_COMMUNITY_INFO + 10;// 搜索公社
@@ -311,13 +315,28 @@
                     e.printStackTrace();
                 }
 
-                // Leaving uses the shared join-or-exit call with false as the flag and an empty
-                // string as the last argument.
+                // Leaving and joining share this operator call. Leaving passes false as the flag
+                // and, having no text to send, an empty string as the last argument.
                 result = mOperator.joinOrExitCommunity(false, id, "");
             }
 
             break;
         case JOIN_COMMUNITY:
+
+            // params are the community id and, optionally, a text to send with the request.
+            if (params.length == 1 || params.length == 2) {
+                int id = 0;
+
+                try {
+                    id = Integer.parseInt(params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Joining passes true as the flag; without a text the last argument is empty.
+                result = mOperator.joinOrExitCommunity(true, id, readJoinText(params));
+            }
+
             break;
         case DISMISS_COMMUNITY:
 
@@ -433,6 +452,18 @@
         return result;
     }
 
+    /**
+     * Picks the optional text out of the JOIN_COMMUNITY params. A missing, null or blank second
+     * param gives an empty string; any other text is returned trimmed.
+     */
+    private String readJoinText(String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return "";
+        }
+
+        return params[1].trim();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         // The base update runs first, and the values are forwarded only when the array is not
